Opening the recent emails of a contact that has no email address still launches the screen, although there is no address to list mail for. The user should instead stay where they are and get a short message saying the contact has no email address.

The static start method takes the emails array and puts it into the bundle without looking at it, then calls startActivity. A null array, an empty one, or one holding only blank strings therefore launches RecentEmailsActivity just as a real address does. The contact detail screen calls start with its own address array and the text of its name view, and a contact saved with only a phone number probably reaches this method with nothing usable in that array.

I want the check in start, before the intent is built, because that is the earliest point where the addresses are known. Launching the activity and finishing it from inside would make a screen flash up and vanish. Throwing an IllegalArgumentException would be wrong too, since a contact without an address is ordinary data and not a programming mistake. A Toast suits this: start already receives a Context, and the method is probably called from a tap on the main thread. I keep the message free of the name, because name is display text that could be blank and would leave the sentence dangling.

Checking only for null and length zero would let an array such as {""} through, which is just as useless, so a small helper, hasAddress, looks for at least one entry that is neither null nor blank. With {""} or null, the present code starts the activity; afterwards the user sees "This contact has no email address" and nothing opens. With {"", "a@example.com"}, the activity starts in both cases and the array goes into the bundle untouched, blank entry included, since cleaning the list is not the aim here.

The signature stays as it is, so callers compile unchanged, but they can no longer assume that start always opens a screen, and the method comment has to say so. One thing still to be checked is that the screen does not look up mail from the contact alone when the addresses are missing. A test should pin down that null, an empty array and {" "} start no activity, and that one real address among blanks still launches with the same extras.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.common.lib.navigation.NavBarView;
 import com.common.lib.ui.BaseActivity;
@@ -25,9 +26,14 @@
 
     /**
      * The keys "emails", "contact" and "name" must match the ones read in initBundleExtra. The
-     * contact goes in through putSerializable, so CMContact has to be Serializable.
+     * contact goes in through putSerializable, so CMContact has to be Serializable. If emails
+     * holds no usable address, a message is shown and the activity is not started.
      */
     public static void start(Context context, String[] emails, CMContact contact, String name) {
+        if (!hasAddress(emails)) {
+            Toast.makeText(context, "This contact has no email address", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent starter = new Intent(context, RecentEmailsActivity.class);
         Bundle bundle = new Bundle();
         bundle.putStringArray("emails", emails);
@@ -35,6 +41,18 @@
         bundle.putString("name", name);
         starter.putExtras(bundle);
         context.startActivity(starter);
+    }
+
+    private static boolean hasAddress(String[] emails) {
+        if (emails == null) {
+            return false;
+        }
+        for (String email : emails) {
+            if (email != null && !email.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
